Deselecting an order with a long press leaves its card looking different from a card that was never selected. The card loses its stroke and background, and nothing puts them back, so the next order shown in the same recycled holder inherits the stripped look. Selecting the order again does not repair it either. A deselected card should look exactly like one that was never selected, however it got into that state, and no trace of a selection should carry over to another order. Long presses must keep reporting the same order id and new state.

The selection of a card is drawn in two places that do not agree with each other. The long-click handler toggles it, and bindTo restores it from selectedIDs. Each place has its own branch for the selected state and its own branch for the unselected state, so there are four pieces of code that should produce only two looks.

Three of the four branches do the same kind of work: they set isSelected on the card and switch binding.selectedIcon between VISIBLE and GONE. The fourth branch, which deselects on a long press, does more. It sets strokeColor to R.color.colorTransparent, sets strokeWidth to 0 and paints binding.cardBackground with Color.TRANSPARENT. The selecting branch sets none of these three properties, so there is nothing of its own for the deselecting branch to undo.

The extra work therefore has two possible effects. If the layout already gives the card no stroke and a transparent background, it does nothing. If the layout gives either of them a visible value, the long press destroys that value. The layout probably holds the defaults for the stroke and the background, and that is worth checking when judging how visible the fault is. The code is wrong in both cases, because it overwrites values that the selection never touched.

Recycling makes the damage last. The views belong to the holder, and the holder outlives the order it shows. When bindTo runs for the next order, it sets the icon and the isSelected flag but does not mention the stroke or cardBackground. A card stripped for one order therefore stays stripped for every later order that uses the same holder, and the list ends up with a mix of looks that depends on which holders were once deselected.

Take an example in which the layout gives the card a strokeWidth of 2. Order 42 is bound with an empty selectedIDs, so its icon is GONE and its strokeWidth is 2. The first long press sets isSelected to true, shows the icon and reports 42 with true. The second long press sets isSelected to false, hides the icon, reports 42 with false and leaves strokeWidth at 0. If the holder is then bound to order 43, again with an empty set, order 43 is drawn with strokeWidth 0, although nobody has ever pressed it. With the new behaviour the two presses report the same pairs, but strokeWidth is still 2 afterwards, and order 43 gets 2 as well.

The second example is a reselection. After the same two presses, I bind the holder with a set that contains 43. Today the icon becomes VISIBLE and isSelected becomes true, yet the stroke stays transparent with width 0. If the layout uses a colour that depends on the selected state for the stroke, the card can no longer show it, because the fixed transparent colour has replaced it. Once the stroke is left alone, such a colour keeps following isSelected without any help from this class.

One way out is to make bindTo reset the stroke and the background too. That would need the original values, so the holder would have to read them when it is created and write them back on each bind. It would also leave the card stripped between the long press and the next bind. Another way is to copy the clearing into the unselected branch of bindTo, but that would only make every unselected card equally bare. Not touching these properties at all is simpler and correct for any layout.

I also want the two places to stop drifting apart, so I put the drawing into one private function, showSelection, which takes the wanted state. It sets isSelected on binding.root and the visibility of selectedIcon, and nothing else. Both the long-click handler and bindTo call it. A later change to how a selected card looks then has a single place to go, and both directions of the toggle get it at once.

The handler keeps its meaning. It still reads the card's own flag, now as view.isSelected, and the negated value is both the state to draw and the state to report. The order of the steps also stays the same: the card is updated first, and onOrderLongClick is called afterwards with order.id and the new state. The handler still returns true, so a long press does not turn into a click as well. The cast to MaterialCardView goes away, because it was needed only for the stroke properties, while isSelected belongs to every View.

In bindTo the restore becomes one call that passes whether selectedIDs contains the order's id. That test is the same as before, and the local successOrderIds only gave the parameter a second name, so it can go. OrdersAdapter keeps calling bindTo with an order and selectedIDs, and it needs no change. The imports of Color, MaterialCardView and R lose their last use and go too, whereas ContextCompat stays because the metro icon still loads its drawable through it. The header comment should say what the selection consists of, so that nobody brings the clearing back.

There is one edge case to keep in mind. Other code might draw a stroke or a background on selected cards and count on this handler to remove it. I consider that unlikely, since bindTo would already fail to remove it from a recycled card, but a quick search for uses of cardBackground and strokeColor should confirm it before the change goes in.

A test should give the card a visible stroke and background, long-press it twice, and check that strokeWidth, the stroke colour and the background equal their starting values. It should also check that the listener received the id with true and then with false. A second test should bind another order to the same holder after those presses, once with its id in the set and once without, and compare the card with a fresh holder bound in the same way.

@@ -4,12 +4,13 @@
  * tag icons or metro rows: each view is either filled or hidden. A click passes the order to
  * clickListener. A long click on an enabled order vibrates, toggles the card's selection and
  * reports the order id and the new state to longClickListener. Selection is restored from the
- * selectedIDs passed in, and disabled orders are drawn at half opacity.
+ * selectedIDs passed in. It consists only of the card's isSelected flag and the selected icon, so a
+ * deselected card looks the same as one that was never selected. Disabled orders are drawn at half
+ * opacity.
  */
 package company.trud.rabota.ui.adapters.holders
 
 import android.content.Context
-import android.graphics.Color
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -18,10 +19,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.card.MaterialCardView
 import common.getLineIcon
 import company.trud.rabota.App
-import company.trud.rabota.R
 import company.trud.rabota.repository.models.Order
 import company.trud.rabota.ui.adapters.IClickListener
 import company.trud.rabota.ui.adapters.ILongClickListener
@@ -82,6 +81,17 @@
         ivMetro.setImageDrawable(ContextCompat.getDrawable(context, lineIconId))
     }
 
+    /**
+     * Draws the card as selected or not selected. Both the long click and bindTo go through here,
+     * so the flag and the icon always change together. The stroke and the background belong to the
+     * layout and must not be changed here: bindTo does not reset them, so a changed value would
+     * stay on the recycled card and show up on the next order.
+     */
+    private fun showSelection(selected: Boolean) {
+        binding.root.isSelected = selected
+        binding.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     fun bindTo(order: Order, selectedIDs : Set<Long>) {
 
         // Set on every bind so the lambda captures the current order rather than the one from an
@@ -93,7 +103,6 @@
         if (order.isEnabledOrder) {
             if (longClickListener != null)
                 binding.root.setOnLongClickListener { view: View ->
-                    val card = view as MaterialCardView
                     // On API 31 (S) and later the vibrator comes from VibratorManager. Older
                     // versions use the deprecated Vibrator call. Both give a 200 ms pulse.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -112,25 +121,11 @@
                         @Suppress("DEPRECATION")
                         mVibrator.vibrate(200)
                     }
-                    // The toggle reads the card's own isSelected flag. Deselecting also clears the
-                    // stroke and background before reporting false.
-                    if (!card.isSelected) {
-                        card.isSelected = true
-                        binding.selectedIcon.visibility = View.VISIBLE
-                        longClickListener.onOrderLongClick(order.id, true)
-                    } else {
-                        card.isSelected = false
-                        card.strokeColor =
-                            ContextCompat.getColor(
-                                card.context,
-                                R.color.colorTransparent
-                            )
-
-                        card.strokeWidth = 0
-                        binding.cardBackground.setBackgroundColor(Color.TRANSPARENT)
-                        binding.selectedIcon.visibility = View.GONE
-                        longClickListener.onOrderLongClick(order.id, false)
-                    }
+                    // The toggle reads the card's own isSelected flag. The new state is drawn
+                    // first and then reported to the listener.
+                    val selected = !view.isSelected
+                    showSelection(selected)
+                    longClickListener.onOrderLongClick(order.id, selected)
                     // Returning true consumes the long press, so the normal click listener does
                     // not also fire.
                     true
@@ -139,16 +134,9 @@
 
 
         // сделать все выбранные заказы выбранными
-        val successOrderIds = selectedIDs
         // Restores the selection from the caller's id set, because a recycled card would otherwise
         // keep its old isSelected state.
-        if(successOrderIds.contains(order.id)){
-            binding.selectedIcon.visibility = View.VISIBLE
-            binding.root.isSelected = true
-        } else{
-            binding.selectedIcon.visibility = View.GONE
-            binding.root.isSelected = false
-        }
+        showSelection(selectedIDs.contains(order.id))
 
         // For time "10:00", this gives "в 10:00 • wage за hours (rate)" in most fragments. For
         // Recommended it gives "date в 10:00" followed by a line break and "wage за hours (rate)".
